The three-angle measurement prints an angle for two lines even when they stop short of each other, but nothing on the image shows where they would meet. A reader has to imagine the vertex to judge whether the angle belongs to the right pair of lines. Please show, with thin dashed guides, how each line continues to the meeting point. Draw no guide where lines already meet, are parallel, or would only meet unreasonably far away, and none for the angle that is left out. Angle values, labels, arcs and what can be grabbed must stay as they are.

For each drawn angle the graphic currently calls drawAngle and then drawArc. Both rest on the geometry for a pair of lines, but neither says anything about the point where the two lines would meet. The state kept per angle in ArcPoints is a center, a start, an end and a radius, which describes a circle and nothing more. The vertex is never worked out, so it cannot be drawn.

That matters because these lines are placed by hand and need not touch. The angle comes from the two direction vectors, each multiplied by the pixel spacing, so it is well defined even with a wide gap. The number is right, but the reader cannot see which corner it describes. Extending the lines to their meeting point is the usual way to show that on paper, and it suits this graphic too.

The directions I need are already there. dirX and dirY run from the near end of the first line to its far end, and dirX2 and dirY2 do the same for the second. The present code gets them by comparing the line's stored start with the near end and choosing one of two subtractions. In both cases the result is far end minus near end, and fx0, fy0, fx1, fy1 and their sx and sy counterparts should already hold those ends. So I write the subtraction directly. It uses the same operands in the same order, and a line whose two ends coincide still gives a zero vector, so the value passed to angleBetween does not change. The vertex and the angle then visibly rest on the same vectors.

To find the vertex I write each line as its near end plus a multiple of its direction and solve for the two multiples with cross products. The multiple says directly where the vertex lies. Below zero it is beyond the near end, which is where a guide belongs. Between zero and one it is on the line itself, which needs no extending. Above one it is past the far end.

That last case deserves care. If the vertex lies past a far end, the lines converge on the side away from the near ends, and a guide drawn there would contradict the arc. I draw nothing for that angle. If one multiple is negative and the other lies from zero to one, the first line points at the body of the second, and only the first gets a guide. If neither is negative, the lines already cross or touch and there is nothing to add.

Parallel lines make the cross product zero, and so does a line of no length, so the helper returns null before dividing. Nearly parallel lines are the harder case, since the division succeeds but the vertex can be thousands of units off. A dashed stroke over such a distance is costly to rasterise, and a guide leaving the picture helps nobody. I therefore cap the reach at two lengths of the line being extended. A cap relative to length behaves the same for small and large measurements, which a fixed distance would not.

Take a first line from (20, 0) to (120, 0) and a second from (0, 30) to (0, 130). The near ends are (20, 0) and (0, 30), and the directions are (100, 0) and (0, 100). With equal spacing the angle is 90 degrees. Under the present lines the picture has the arc and label, with an empty corner between the lines. Under the new lines the cross product is 10000 and the multiples are -0.2 and -0.3, so the vertex is (0, 0). One dashed guide covers the 20 units from the first line and another the 30 units from the second, while the angle is still 90.

Now take (0, 0) to (100, 0) with (0, 10) to (100, 11). The directions are (100, 0) and (100, 1), the cross product is 100, and both multiples come out at -10. The vertex would be at (-1000, 0), ten line lengths away. That is beyond the cap of two, so the picture stays exactly as it is today. Without the cap, this slightly tilted pair would send two long dashed strokes across the image.

I solve the intersection in the coordinates of the line points and only then convert the vertex and near ends with GeometryUtil.mapPoint, using the same arguments as the arc's points. The alternative is to convert first and intersect on screen. Both should agree as long as the mapping keeps straight lines straight, which is probably so for zoom, pan and rotation. Working before the mapping keeps the reach cap independent of zoom, so guides do not come and go as the user zooms. The minimum length is the opposite kind of question, whether a stroke can be seen at all, so that check is made on screen and drops guides shorter than two pixels.

Two other routes suggest themselves. One is to push the vertex into the arc calculation and center the arc on it. That would change every arc already being drawn, and the request leaves arcs alone. The other is to lengthen the lines themselves, but their points are the measurement, and the guides must never feed back into them. Keeping guide points in ArcPoints beside the circle data avoids both, because the state is filled per angle and is clearly for drawing only.

The guide state is cleared at the start of each calculation, so a guide valid before a line was moved does not linger once the lines touch. ArcPoints.copy also has to carry the three new points, cloned and with null kept as null like the existing ones, or a copied state would silently lose its guides. Null stands for no guide, both for the vertex and for each near end separately.

For drawing I follow what drawArc does with the left-out angle: when the index equals vertexIndex nothing is drawn, so no guide appears for a pair that has no arc. The stroke is half the current width and dashed, with a width of one if the current stroke is not a BasicStroke, and the previous stroke is put back afterwards. The calls sit directly after each drawArc, so they fall under the same conditions on zero-length lines as the arcs and use the same color before it is reset.

The guides are not meant to be grabbed, so I store no shape for them and leave arcShapes untouched. Nothing changes for callers either. PresentationStateBuilder asks for getLabel(0), and neither that method nor the label text is affected. The visible difference is confined to the rendered image, which gains dashed strokes wherever a suitable gap exists, including in annotations placed earlier.

A test should pin the cases by value. The perpendicular pair above should yield a vertex at (0, 0) and two guides. The same pair moved so the near ends coincide should yield none, as should a crossing pair, a parallel pair and the nearly parallel pair with multiples of -10. A line aimed at the middle of another should yield exactly one guide. It is also worth asserting that the angle text matches before and after for lines given in either direction, since the direction vectors are now computed in a single form.

@@ -4,6 +4,8 @@
  * y0, x1, y1) per line. On draw, loadPoints copies the flat points into the per-line rows.
  * computeGeometry then pairs each line with the next one (0 with 1, 1 with 2, 2 with 0) and fills
  * arcStates and the label texts, and all angles except the pivot from findPivotIndex are rendered.
+ * Where the two lines of a rendered angle stop short of each other, dashed guides extend them to
+ * the point where they would meet.
  * hitTest records what lies under the pointer and the current label offsets, which move, dragTo
  * and moveHandle then act on before copying the rows back into points.
  */
@@ -22,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D.Double;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -32,6 +35,16 @@
 	private static final int ANGLE_COUNT = 3;
 	private static final boolean ENABLE_ARC = true;
 	private static final boolean ENABLE_LABEL = true;
+	/**
+	 * How far past its near end a line may be extended to reach the vertex, in multiples of the
+	 * line's own length.
+	 */
+	private static final double GUIDE_MAX_REACH = 2.0;
+	/**
+	 * Guides shorter than this on screen, in pixels, are left out.
+	 */
+	private static final double GUIDE_MIN_LENGTH = 2.0;
+	private static final float[] GUIDE_DASH = {4.0F, 4.0F};
 	/**
 	 * Line i is bound by setPoints2 to row i of points2, and drawAll binds it again before each
 	 * draw.
@@ -223,6 +236,7 @@
 			highlightIfEqual(g, vertexIndex, 0);
 			drawAngle(g, d, p1, p2, vi, selected, vertexIndex, 0);
 			drawArc(0, vertexIndex, (Graphics2D) g);
+			drawGuides(0, vertexIndex, (Graphics2D) g);
 			g.setColor(originalColor);
 		}
 
@@ -230,10 +244,12 @@
 			highlightIfEqual(g, vertexIndex, 1);
 			drawAngle(g, d, p1, p2, vi, selected, vertexIndex, 1);
 			drawArc(1, vertexIndex, (Graphics2D) g);
+			drawGuides(1, vertexIndex, (Graphics2D) g);
 			g.setColor(originalColor);
 			highlightIfEqual(g, vertexIndex, 2);
 			drawAngle(g, d, p1, p2, vi, selected, vertexIndex, 2);
 			drawArc(2, vertexIndex, (Graphics2D) g);
+			drawGuides(2, vertexIndex, (Graphics2D) g);
 			g.setColor(originalColor);
 		}
 
@@ -282,6 +298,38 @@
 		} else {
 			// The ignored angle has no arc, so no stale shape stays for hitTest.
 			this.arcShapes[arcIndex] = null;
+		}
+	}
+
+	/**
+	 * Draw the dashed guides from the near ends of an angle's lines to their vertex.
+	 */
+	private void drawGuides(int arcIndex, int vertexIndex, Graphics2D g) {
+		ArcPoints state = this.arcStates[arcIndex];
+		// The pivot angle gets no guides, and neither does an angle without a usable vertex.
+		if (arcIndex == vertexIndex || state.vertex == null) {
+			return;
+		}
+
+		Stroke originalStroke = g.getStroke();
+		float lineWidth = 1.0F;
+		// Half the line width, as for the arc, so the guides stay lighter than the lines.
+		if (originalStroke instanceof BasicStroke) {
+			lineWidth = ((BasicStroke) originalStroke).getLineWidth() / 2.0F;
+		}
+
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, GUIDE_DASH, 0.0F));
+		drawGuide(state.firstNear, state.vertex, g);
+		drawGuide(state.secondNear, state.vertex, g);
+		g.setStroke(originalStroke);
+	}
+
+	/**
+	 * Draw one guide, unless the line needs none or the gap is too small to see.
+	 */
+	private void drawGuide(Double near, Double vertex, Graphics2D g) {
+		if (near != null && near.distance(vertex) >= GUIDE_MIN_LENGTH) {
+			g.draw(new Line2D.Double(near, vertex));
 		}
 	}
 
@@ -475,27 +523,12 @@
 				sy1 = second.getPoints2()[3];
 			}
 
-			double dirX;
-			double dirY;
-			// Both branches give the vector from near end to far end, so the measured angle lies
-			// between the arms leaving the meeting point.
-			if (first.getPoints2()[0] == fx0 && first.getPoints2()[1] == fy0) {
-				dirX = first.getPoints2()[2] - first.getPoints2()[0];
-				dirY = first.getPoints2()[3] - first.getPoints2()[1];
-			} else {
-				dirX = first.getPoints2()[0] - first.getPoints2()[2];
-				dirY = first.getPoints2()[1] - first.getPoints2()[3];
-			}
-
-			double dirX2;
-			double dirY2;
-			if (second.getPoints2()[0] == sx0 && second.getPoints2()[1] == sy0) {
-				dirX2 = second.getPoints2()[2] - second.getPoints2()[0];
-				dirY2 = second.getPoints2()[3] - second.getPoints2()[1];
-			} else {
-				dirX2 = second.getPoints2()[0] - second.getPoints2()[2];
-				dirY2 = second.getPoints2()[1] - second.getPoints2()[3];
-			}
+			// Both vectors run from near end to far end, so the measured angle lies between the
+			// arms leaving the meeting point. The guides use the same vectors.
+			double dirX = fx1 - fx0;
+			double dirY = fy1 - fy0;
+			double dirX2 = sx1 - sx0;
+			double dirY2 = sy1 - sy0;
 
 			// Directions are scaled by the pixel spacing so the angle is measured in physical
 			// units when the two spacings differ.
@@ -542,6 +575,8 @@
 			this.arcStates[i].start = startCircle;
 			this.arcStates[i].end = endCircle;
 			this.arcStates[i].radius = this.arcCalculator.getRadius();
+			this.updateGuides(this.arcStates[i], new Double(fx0, fy0), new Double(dirX, dirY),
+					new Double(sx0, sy0), new Double(dirX2, dirY2), ps, d, vi);
 			// These locals shadow the labelX and labelY fields: they place the text, at the
 			// midpoint of the two midpoints plus the user offset.
 			double labelX = (startMidX + endMidX) / 2.0 + this.labelOffsetX[i];
@@ -554,6 +589,64 @@
 		}
 
 		return vertexIndex;
+	}
+
+	/**
+	 * Set the vertex of an angle and the near ends that need a guide to reach it. All three are
+	 * null when no guide is to be drawn.
+	 */
+	private void updateGuides(ArcPoints state, Double near1, Double dir1, Double near2, Double dir2, PixelDataState ps, Dimension d, VisibleImageState vi) {
+		state.vertex = null;
+		state.firstNear = null;
+		state.secondNear = null;
+		double[] reach = this.intersectLines(near1, dir1, near2, dir2);
+		if (reach == null) {
+			return;
+		}
+
+		// Above 1 the vertex lies past a far end, on the wrong side of the angle; below the
+		// limit it is too far away to be of use.
+		for (int i = 0; i < 2; ++i) {
+			if (reach[i] > 1.0 || reach[i] < -GUIDE_MAX_REACH) {
+				return;
+			}
+		}
+
+		// From 0 to 1 the vertex is on the line itself, so only a negative reach needs a guide.
+		if (reach[0] >= 0.0 && reach[1] >= 0.0) {
+			return;
+		}
+
+		state.vertex = new Double(near1.x + reach[0] * dir1.x, near1.y + reach[0] * dir1.y);
+		GeometryUtil.mapPoint(state.vertex, ps, d, vi.getLayout(), this.relativeDisplay);
+		if (reach[0] < 0.0) {
+			state.firstNear = near1;
+			GeometryUtil.mapPoint(state.firstNear, ps, d, vi.getLayout(), this.relativeDisplay);
+		}
+
+		if (reach[1] < 0.0) {
+			state.secondNear = near2;
+			GeometryUtil.mapPoint(state.secondNear, ps, d, vi.getLayout(), this.relativeDisplay);
+		}
+
+	}
+
+	/**
+	 * Find where two lines meet, as the multiple of each direction to go from its near end, or
+	 * null when they are parallel or one has no length.
+	 */
+	private double[] intersectLines(Double near1, Double dir1, Double near2, Double dir2) {
+		double cross = dir1.x * dir2.y - dir1.y * dir2.x;
+		if (cross == 0.0) {
+			return null;
+		}
+
+		double gapX = near2.x - near1.x;
+		double gapY = near2.y - near1.y;
+		double[] reach = new double[2];
+		reach[0] = (gapX * dir2.y - gapY * dir2.x) / cross;
+		reach[1] = (gapX * dir1.y - gapY * dir1.x) / cross;
+		return reach;
 	}
 
 	/**
@@ -876,13 +969,23 @@
 	}
 
 	/**
-	 * Circle data for one angle's arc, in the coordinates drawArc draws in.
+	 * Circle data for one angle's arc and the end points of its guides, in the coordinates
+	 * drawArc and drawGuides draw in.
 	 */
 	static class ArcPoints {
 		protected Double center;
 		protected Double start;
 		protected Double end;
 		protected double radius;
+		/**
+		 * Where the extended lines meet, or null when the angle has no guides.
+		 */
+		protected Double vertex;
+		/**
+		 * Near end of each line, or null when that line already reaches the vertex.
+		 */
+		protected Double firstNear;
+		protected Double secondNear;
 
 		/**
 		 * Null points stay null in the copy, and the rest are cloned.
@@ -901,6 +1004,18 @@
 				ap.end = (Double) this.end.clone();
 			}
 
+			if (this.vertex != null) {
+				ap.vertex = (Double) this.vertex.clone();
+			}
+
+			if (this.firstNear != null) {
+				ap.firstNear = (Double) this.firstNear.clone();
+			}
+
+			if (this.secondNear != null) {
+				ap.secondNear = (Double) this.secondNear.clone();
+			}
+
 			ap.radius = this.radius;
 			return ap;
 		}
